The open-question word cloud places bubbles on a spiral around the centre but never checks the cloud's edges. With many or large words, bubbles end up partly or wholly outside the cloud area, where they are clipped or lost. A bubble that finds no free spot at all keeps its last tried position, which may overlap others, and it still slides in. The cloud should only show bubbles that fit completely inside its area without overlapping. Words that cannot fit should be left out cleanly rather than drawn half off screen or on top of each other.

Today updatePositions walks each bubble outwards on a spiral whose radius in pixels equals the angle in radians. It starts at one angle step and advances by 0.10471976 per try. The walk stops at the first point where the bubble overlaps no already placed bubble. For the first bubble, the only condition is that it must not cover the centre point. The loop bound is 6283.185307179586, so a bubble may be pushed up to about 6283 px from the centre. Nothing compares the resulting rectangle with containerWidth or containerHeight, although both are computed at the top of the method.

That is the weakness. In a 400 by 600 cloud the centre is at (200, 300). A bubble that finds its first free point at spiral radius 350 towards the left has its centre at x = -150. With a width of 100 its left edge is at -200, so it sits entirely outside the cloud. The current code accepts that spot, gives it an arrow and adds it to placedViews.

The second case is a bubble that never finds a free point before the bound. The comment in the loop says such a bubble keeps the last tried position, gets no arrow and is not added to placedViews. It is still in mWordCloudValues, though. animatePositionsSlideFromCenter then slides it from the centre to that stale position and makes it visible. So it appears somewhere far off, or on top of bubbles that later words are never checked against.

The outcome I want is simple. A spot counts as free only if the bubble's rectangle lies completely inside the cloud and overlaps nothing placed so far. A bubble with no such spot is taken out of the display. I will add a small private check, fitsInsideCloud, next to overlapping and overlappingCenter and in the same style. It compares the view's X, Y, width and height with 0 and with the container size. The comparisons are inclusive, so a bubble whose edge touches the border still fits. In a 400 px wide cloud, a 100 px bubble at X 300 fits because 400 <= 400. At X 300.5 it does not. This differs on purpose from the strict comparisons in overlapping: touching the border is harmless, and rejecting it would waste the outermost valid spots.

I add the bounds test to the final acceptance condition as "not overlapping and fits". I leave the existing overlap branches alone. That keeps the centre rule for the first bubble and the placedViews loop exactly as they are. It also means the arrow is chosen only for spots that are really used. A spot that sticks out is simply skipped, like an overlapping one, and the walk continues.

Since the spiral point is the bubble's centre, I can also shorten the walk. Once the radius exceeds the half diagonal of the cloud, sqrt(centerX² + centerY²), that centre lies outside the rectangle. After that no bubble of any size can fit. For the 400 by 600 cloud the half diagonal is sqrt(40000 + 90000), about 360.6. The walk then ends near angle 360.6 instead of 6283, roughly 3440 tries instead of about 60000 per unplaceable bubble. I take the minimum of this radius and the old 6283 bound, so a huge cloud never walks further than today.

There is a gap in this if the cloud has not been laid out yet and reports a width or height of 0. The half diagonal could then be 0, and every bubble would be hidden permanently. That would be worse than today. So I compute a checkBounds flag that is true only when both container dimensions are positive. When it is false, the bound stays at 6283 and no fit test is applied. An unplaced bubble then keeps its last position as before, so behaviour without a known size does not change.

To take unplaced bubbles out of the display, I set them to View.GONE. The alternatives are a second list of placed bubbles or removing the views from mViewCloud. Removing would change mWordCloudValues and the child order. A separate list would duplicate state that showData already resets. GONE lives on the view itself. showData discards all views and creates new INVISIBLE ones on every call, so a hidden word gets a fresh chance on the next resume. GONE also keeps the hidden bubble out of layout, which matters because updatePositions ends with requestLayout.

Both animation methods then have to skip bubbles with GONE. Otherwise their onAnimationStart listeners would set them back to VISIBLE. animatePositionsSlideFromCenter is the method actually used. animatePositionsFadeIn is not called anywhere at the moment, but it walks the same list and would reintroduce the hidden bubbles if it were used. So I give both loops the same early continue. The fade method's comment says it builds one fade per bubble and that ten words take about 600 ms. I reword that to refer to shown bubbles, because hidden ones no longer add 60 ms each. The slide method's comment about the container being shown right after the chain starts stays true.

The first bubble deserves a thought. If even it cannot fit, for example because its text is wider than the cloud, it is hidden. insideCenterBox then stays true, because that flag is cleared only when a bubble is placed. The next bubble is therefore held to the centre rule instead, which matches what the existing flag already means. Hiding a word that is wider than the whole cloud is the right result, since any position would clip it.

I also log how many words were left out, together with the total, at info level using the TAG the file already uses. Silently dropping answers would otherwise be hard to notice when looking at a sparse cloud. The log line only appears when at least one bubble is hidden. The class header describes placement as "without overlap", and the comment at the top of updatePositions describes it as clearing the rectangles of all bubbles placed so far. I extend both to say that bubbles must also stay inside the cloud and that those without a spot are hidden, and I replace the loop comment about the stale last position.

Callers are not affected. FragmentResult and the test only construct the fragment with new FragmentResultTypeOpen(), and no public method's signature or result changes. onRetrievedQuestionStats still posts updatePositions before the slide animation, and that order matters even more now. The animation reads the GONE flags that updatePositions sets, as well as the X and Y values.

A test should pin down a few things. Give the cloud a known size, for example 400 by 600, and a list of bubbles with known sizes. After updatePositions, every bubble that is not GONE must satisfy 0 <= X, 0 <= Y, X + width <= 400 and Y + height <= 600. No two of those bubbles may overlap. A bubble wider than 400 must end up GONE. With a cloud of size 0 by 0, no bubble may become GONE, which guards the not-yet-laid-out case. After the slide animation has run, the GONE bubbles must still be GONE, so neither animation makes them visible again.

@@ -3,8 +3,9 @@
  * question's stats, checks that they are a non-empty list of word values, and builds one hidden
  * bubble per word, scaled by its percentage and given a background and color chosen by position.
  * Two tasks posted to the thread's queue then run in order: the first places the bubbles on a
- * spiral around the cloud center without overlap, and the second slides them one after another
- * from the center to those spots. Pausing cancels pending requests, and failures go to the base
+ * spiral around the cloud center without overlap and completely inside the cloud, hiding any
+ * bubble that finds no such spot, and the second slides the shown ones one after another from the
+ * center to those spots. Pausing cancels pending requests, and failures go to the base
  * class's no-data display for the cloud container.
  */
 package com.britedor;
@@ -370,15 +371,21 @@
      */
     private void animatePositionsFadeIn()
     {
-        // Builds one linear alpha fade of WORD_ANIMATION_DURATION per bubble and plays them back
-        // to back, so ten words take about 600 ms in all. Each bubble becomes visible only when
-        // its own fade starts; an exception while building or starting is logged and the remaining
-        // steps are skipped.
+        // Builds one linear alpha fade of WORD_ANIMATION_DURATION per shown bubble and plays them
+        // back to back, so ten shown words take about 600 ms in all. Each bubble becomes visible
+        // only when its own fade starts; an exception while building or starting is logged and the
+        // remaining steps are skipped.
         try
         {
             final List<Animator> animList = new ArrayList<Animator>();
             for (final WordCloudValueView wordView : mWordCloudValues)
             {
+                // Bubbles that updatePositions could not fit into the cloud stay hidden and take
+                // no part in the chain.
+                if (wordView.getVisibility() == View.GONE)
+                {
+                    continue;
+                }
                 final ObjectAnimator anim = ObjectAnimator
                         .ofFloat(wordView, View.ALPHA, 0.0f, 1.0f);
                 anim.setDuration(WORD_ANIMATION_DURATION);
@@ -422,6 +429,12 @@
             final List<Animator> animList = new ArrayList<Animator>();
             for (final WordCloudValueView wordView : mWordCloudValues)
             {
+                // Bubbles that updatePositions could not fit into the cloud stay hidden and take
+                // no part in the chain.
+                if (wordView.getVisibility() == View.GONE)
+                {
+                    continue;
+                }
                 final float startX
                         = centerX - (wordView.getWidth() / 2.0f);
                 final float startY
@@ -476,9 +489,10 @@
         // Places bubbles in list order on a spiral whose radius in pixels equals the angle in
         // radians: each try moves one fixed angle step around and outwards, so at angle 10 the
         // point is 10 px from the center. The first bubble only has to stop covering the center
-        // point, and each later one has to clear the rectangles of all bubbles placed so far. A
-        // bubble takes the first point that passes, gets an arrow facing the center and joins
-        // placedViews.
+        // point, and each later one has to clear the rectangles of all bubbles placed so far. Every
+        // bubble also has to lie completely inside the cloud. A bubble takes the first point that
+        // passes, gets an arrow facing the center and joins placedViews; a bubble without such a
+        // point is hidden with GONE.
         final List<View> placedViews = new ArrayList<View>();
 
         final float containerWidth   = (float)mViewCloud.getWidth();
@@ -488,15 +502,27 @@
         // Stays true until the first bubble is placed, so only the first one is kept off the
         // center point.
         boolean     insideCenterBox = true;
+        // Without a known cloud size (not laid out yet) the bounds cannot be checked, so the walk
+        // then behaves as if the cloud had no edges.
+        final boolean checkBounds  = (containerWidth > 0.0f) && (containerHeight > 0.0f);
+        // Beyond half the diagonal the spiral point, which is the bubble's center, lies outside
+        // the cloud, so no bubble can fit there any more. Example: a 400 by 600 cloud gives about
+        // 360.6 px, so the walk ends near angle 360.6 instead of 6283.
+        final double  maxRadius    = checkBounds
+                ? Math.min(6283.185307179586d,
+                           Math.sqrt((centerX * centerX) + (centerY * centerY)))
+                : 6283.185307179586d;
+        int           hiddenCount  = 0;
 
         for (final WordCloudValueView wordView : mWordCloudValues)
         {
             // walk outwards on a spiral around the center until a free position is found
             float angle = 0.10471976f;
-            // If the angle reaches this bound without a free spot, the bubble keeps the last tried
-            // position, gets no arrow and is not added to placedViews, so later bubbles are not
-            // checked against it.
-            while (angle < 6283.185307179586d)
+            boolean placed = false;
+            // If the angle reaches this bound without a free spot, the bubble gets no arrow and is
+            // not added to placedViews, so later bubbles are not checked against it. With known
+            // bounds it is hidden with GONE; otherwise it keeps the last tried position.
+            while (angle < maxRadius)
             {
                 // x and y mark the bubble's center; left and top shift by half its size so the
                 // view's top-left corner lands in the right place.
@@ -531,16 +557,34 @@
                     }
                 }
 
-                if (!overlapping)
+                // A spot that lets the bubble stick out of the cloud is skipped like an
+                // overlapping one.
+                if (!overlapping
+                        && (!checkBounds
+                            || fitsInsideCloud(wordView, containerWidth, containerHeight)))
                 {
                     // The spiral point, not the view's corner, decides which side of the center
                     // the bubble is on.
                     showArrowDirection(wordView, x, y, centerX, centerY);
                     placedViews.add(wordView);
                     insideCenterBox = false;
+                    placed = true;
                     break;
                 }
             }
+
+            if (!placed && checkBounds)
+            {
+                // GONE keeps the bubble out of the layout and tells both animations to skip it.
+                wordView.setVisibility(View.GONE);
+                hiddenCount++;
+            }
+        }
+
+        if (hiddenCount > 0)
+        {
+            Log.i(TAG, hiddenCount + " of " + mWordCloudValues.size()
+                    + " words do not fit into the cloud and are hidden.");
         }
 
         // Asks for a new layout and redraw so the changed X and Y values show.
@@ -628,6 +672,30 @@
     }
 
     /**
+     * Checks whether a word bubble lies completely inside the cloud.
+     * 
+     * @param _view
+     *            view to check
+     * @param _containerWidth
+     *            width of the cloud
+     * @param _containerHeight
+     *            height of the cloud
+     * @return
+     *          true if no part of the view lies outside the cloud
+     */
+    private boolean fitsInsideCloud(final View _view,
+                                      final float _containerWidth,
+                                      final float _containerHeight)
+    {
+        // Edges may touch the cloud border. Example: in a 400 px wide cloud a 100 px bubble at X
+        // 300 fits, because 400 <= 400, while at X 300.5 it does not.
+        return _view.getX() >= 0.0f
+                && _view.getY() >= 0.0f
+                && _view.getX() + _view.getWidth() <= _containerWidth
+                && _view.getY() + _view.getHeight() <= _containerHeight;
+    }
+
+    /**
      * Shows or hides the loading indicator.
      * 
      * @param enable
